The attribute value grid always shows every value in the list it is given. An attribute with many values therefore becomes a tall block that pushes the next attributes out of reach.

Let a caller choose to show only the first few values of a group, open the rest on demand and close it again. The caller must also be able to tell whether there is anything to open. A highlighted value must never be hidden, and a cell's position must still match its value's index in the list. Grids that do not ask for this must behave as they do now.

The size of the grid is decided in one place. getCount returns attr_values.size(), so whatever list the adapter receives is laid out in full. For an attribute with three or four values that is right. For one with a few dozen it means row after row of cells before the next attribute starts. A caller has no way to ask for less, short of handing over a shorter list.

Handing over a shorter list is the workaround I want to avoid. The adapter works on the caller's own list, and a caller changes the highlight by flipping flags in that list and refreshing. A second, trimmed list would have to be rebuilt each time the grid opens or closes, and each caller would have to write that again. The adapter is built with a context and a group both by the drawer list adapter and by the goods SKU list adapter, so the shortening belongs in here, where either can use it.

The next question is which values to leave out. Lifting highlighted values to the front would give the most compact grid, but then a cell's position would no longer be the index of its value. Callers probably use the clicked position to find the value whose flag they flip, so a reordering would silently highlight the wrong one. I therefore only ever drop values from the end. Every position that remains means what it means today, and looking up an item needs no translation.

That leaves highlighted values that sit past the cut. Hiding one would be misleading, because the user would have a choice in force with nothing on screen to show it. So the collapsed size is the larger of the requested number and the position just after the last highlighted value. The scan runs from the end of the list and stops at the first checked value it meets, or at the cut if there is none. The price is that a highlight near the end keeps most of the grid open, which I prefer to an invisible selection.

Take twelve values and a requested size of six. Today getCount gives 12 whatever the flags say. With the new behaviour and nothing highlighted it gives 6, and with the value at index 8 highlighted it gives 9, so indexes 0 to 8 are shown and three values stay hidden. Once expanded it gives 12 again. A list of four values with the same requested size gives 4 in either state, and isCollapsible returns false, so the caller knows that an expand control would do nothing.

The count must not drift between refreshes. If getCount read the flags directly, flipping one would change the number of cells before the grid had been notified, and Android's adapter views expect the count to change only together with a notification. I therefore work the number out in notifyDataSetChanged, just before passing the call on, and keep it in visibleCount. This also fits the existing contract that flag changes show after the next refresh. getCount still takes the smaller of that number and the list's current size, so a list that has shrunk in the meantime is not read past its end.

One consequence should be known. If the user clears a highlighted value beyond the cut while the grid is collapsed, that cell disappears at the next refresh, because nothing holds it open any more. That follows from the rule and seems acceptable, since the value comes back as soon as the grid is expanded.

Existing use stays as it is. The requested size starts at zero, and zero or less means no shortening, so getCount returns the full list size and a refresh does no extra work. The constructor keeps its two arguments. Both setters refresh the grid themselves, so a caller that opens or closes it needs no separate call. The expand control itself stays with the caller, as its look and wording depend on the screen around the grid.

A test should pin down the counts above, including the highlight at index 8 and the short list. It should also check that flipping a flag leaves getCount alone until notifyDataSetChanged runs, that a highlight on the very last value makes isCollapsible return false, and that an adapter never given a size reports the full list both before and after a refresh.

@@ -3,6 +3,9 @@
  * from each item's own isCheck flag rather than from one stored index. Several cells can therefore
  * be highlighted at once, and a caller changes the highlight by flipping flags in the shared list
  * and refreshing the adapter.
+ *
+ * A caller can also have a long list cut down to its first values. Values are only ever left out
+ * from the end, so a cell's position is always the index of its value in the list.
  */
 package com.dornerel.yunzhongjiu.mall.adapter;
 
@@ -24,6 +27,13 @@
      * The caller's own list; flags changed in it show in the grid after the next refresh.
      */
     private List<DrawerListViewAdapter.AttrValues> attr_values;
+    /**
+     * How many values the collapsed grid shows; 0 or less always shows the whole list.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+    // Worked out at each refresh, so that flipping a flag alone does not change the cell count.
+    private int visibleCount;
 
     public SortInnerGridViewAdapter(Context context, List<DrawerListViewAdapter.AttrValues> attr_values) {
         this.context = context;
@@ -32,7 +42,10 @@
 
     @Override
     public int getCount() {
-        return attr_values.size();
+        if (collapsedCount <= 0 || expanded) {
+            return attr_values.size();
+        }
+        return Math.min(visibleCount, attr_values.size());
     }
 
     @Override
@@ -43,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (collapsedCount > 0) {
+            visibleCount = countCollapsed();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,41 @@
         return convertView;
     }
 
+    /**
+     * Cuts the grid to its first values until it is expanded; 0 or less turns this off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the collapsed grid leaves any value out, so that an expand control is of use.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && countCollapsed() < attr_values.size();
+    }
+
+    // A highlighted value is never left out: the collapsed grid reaches at least to the last one.
+    private int countCollapsed() {
+        int count = Math.min(collapsedCount, attr_values.size());
+        for (int i = attr_values.size() - 1; i >= count; i--) {
+            if (attr_values.get(i).isCheck()) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
     class MyView {
         TextView textView;
     }
